Audio files served over http(s) from the running application are never recognised as local. The check compares the URL's file part, which always starts with "/", against the bare application name. When it does match, the comparison is a plain prefix, so a sibling application such as "MyAppOld" passes for "MyApp". The query string and percent-escapes are also handed to the servlet context's real-path lookup.

URLs under the application's own context path should resolve to the file on disk, decoded and without the query. Every other URL should stay remote. Local file URLs must keep working exactly as today.

Today `getFileInfo` parses the string as a URL and then asks `getLocalFilepath` whether a local path exists for it. That method first calls `isLocalFile`, which accepts any file URL. For other URLs it accepts them when `url.getFile().startsWith(appName)`. The http branch of `getLocalFilepath` repeats that test, strips the application name from the front of `url.getFile()`, and passes the rest to `getServletContext().getRealPath`.

`URL.getFile()` is the path plus the query, and for an http URL with a host that path always begins with "/". `getAppName()` on the session is probably the bare application name, such as "MyApp", with no leading slash. With that name, the test can never succeed for a normal http URL.

Take appName "MyApp" and "http://localhost:8080/MyApp/audio/a.wav?v=2". `getFile()` is "/MyApp/audio/a.wav?v=2", which does not start with "MyApp". So `getLocalFilepath` returns null and `getFileInfo` hands the URL back unchanged, flagged false. The file sitting inside the application is then treated as a remote download.

If the name did carry a slash, two further problems would show. "/MyAppOld/x.wav" matches the prefix "/MyApp" and yields "Old/x.wav" for the real-path lookup. And the query "?v=2" ends up inside the path given to `getRealPath`.

The fix is to define "under the application" once and use it in both places. The context path is "/" plus the application name, accepted with or without a leading slash and with any trailing slash dropped. The URL's path is decoded and has no query. It is under the application when it equals the context path exactly or starts with the context path followed by "/".

What remains after the context path begins with "/", which is the form `getRealPath` expects. For the example above that is "/audio/a.wav". A URL whose path is exactly "/MyApp" gives "/", the application root.

I put this in a private helper that returns the relative path, or null when the URL is outside the application. `isLocalFile` then reduces to "file protocol, or the helper finds a relative path". The http branch of `getLocalFilepath` passes the helper's result to `getRealPath` instead of doing its own substring.

I considered only prepending the slash inside the existing `startsWith` calls. That would leave the sibling-prefix match and the query string in place, and keep two copies of the rule that can drift apart.

For decoding I reuse what the file branch already does: `url.toURI().getPath()`, falling back to `url.getPath()` on a `URISyntaxException` or a null URI path. I move that logic into a second private helper so both branches share it. The file branch therefore behaves exactly as before. "file:/rec/a.wav" still gives "/rec/a.wav" flagged true, which is what the existing rules test expects.

With the shared decoding, "http://localhost:8080/MyApp/audio/my%20file.wav" resolves "/audio/my file.wav" rather than the escaped form. That matches how file URLs are already treated.

Edge cases. An empty or null application name now simply means nothing http is under the application. Before, `startsWith(null)` would have thrown a NullPointerException. A name of "/" reduces to an empty prefix, so every path counts as under the root context, which is what a root deployment means.

`getRealPath` can still return null, for example when the application is not unpacked. In that case `getFileInfo` keeps the original URL and flags it false, as it does today. Unacceptable protocols are still rejected in `getFileInfo` before any of this runs. Malformed strings still fall through to the local-path branch, untouched.

Visible changes for callers of `getFileInfo`: http(s) URLs under the application's context path now come back as real filesystem paths flagged true, decoded and without query. Sibling-prefix paths stay remote. Nothing else changes in its signature or messages. Both comments that describe the old rule, on `isLocalFile` and on `getLocalFilepath`, need rewording.

A test should mock an `SCESession` with app name "MyApp" and a servlet context whose `getRealPath` echoes a base directory. It should assert that "http://h/MyApp/audio/a.wav?v=2" gives the resolved "/audio/a.wav" flagged true, and that "http://h/MyAppOld/a.wav" comes back unchanged flagged false. It should also check that a name given as "/MyApp" behaves the same, and that the existing file URL cases are unaffected.

@@ -135,35 +135,59 @@
 		return true;
 	}
 	/**
-	 * A URL counts as local when it uses file, or when its file part (path plus query) starts with
-	 * the application name.
+	 * A URL counts as local when it uses file, or when its path lies under the application's
+	 * context path, "/" followed by the application name. The match stops at a path segment and
+	 * ignores the query, so "/MyAppOld/a.wav" is not under "MyApp".
 	 */
 	private static boolean isLocalFile(URL url, String appName) {
 		if ("file".equals(url.getProtocol())) return true;
 
-		if (url.getFile().startsWith(appName)) return true;
-
-		return false;
+		return (getApplicationRelativePath(url, appName) != null);
+	}
+
+	/**
+	 * Returns the decoded path of the URL below the application's context path, starting with
+	 * "/", or null when the path is not under it. The application name may be given with or
+	 * without a leading "/". For example, "http://host/MyApp/audio/a.wav?x=1" with "MyApp" gives
+	 * "/audio/a.wav", while "http://host/MyAppOld/a.wav" gives null.
+	 */
+	private static String getApplicationRelativePath(URL url, String appName) {
+		if (isEmpty(appName)) return null;
+
+		String prefix = appName.startsWith("/") ? appName : "/" + appName;
+		if (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		String path = getDecodedPath(url);
+		if (path.equals(prefix)) return "/";
+		if (path.startsWith(prefix + "/")) return path.substring(prefix.length());
+		return null;
+	}
+
+	/**
+	 * Returns the URL path percent-decoded and without any query string; a URL that holds
+	 * unescaped characters, or a relative path that has no URI path, is taken as written.
+	 */
+	private static String getDecodedPath(URL url) {
+		try {
+			String path = url.toURI().getPath();
+			return (path != null) ? path : url.getPath();
+		} catch (URISyntaxException e) {
+			return url.getPath();
+		}
 	}
 
     /**
-     * Returns null for remote URLs; for http(s) URLs under the application, the app-name prefix is
-     * removed and the rest is resolved through the servlet context's real path.
+     * Returns null for remote URLs; for http(s) URLs under the application, the context path is
+     * removed and the rest of the decoded path, without any query, is resolved through the
+     * servlet context's real path.
      */
     private static String getLocalFilepath(URL url, SCESession mySession) {
     	if (isLocalFile(url, mySession.getAppName())) {
     		if ("file".equals(url.getProtocol())) {
-    			// The path is returned percent-decoded and without any query string; a URL that
-    			// holds unescaped characters, or a relative path that has no URI path, is taken as written.
-    			try {
-    				String path = url.toURI().getPath();
-    				return (path != null) ? path : url.getPath();
-    			} catch (URISyntaxException e) {
-    				return url.getPath();
-    			}
-    		} else if (url.getFile().startsWith(mySession.getAppName())) {
-    			return mySession.getServlet().getServletContext().getRealPath(url.getFile().substring(mySession.getAppName().length()));
+    			return getDecodedPath(url);
     		}
+    		return mySession.getServlet().getServletContext().getRealPath(getApplicationRelativePath(url, mySession.getAppName()));
     	}
     	return null;
 	}
